A Note carries its date as three bare ints, and the month is zero-based. Every piece of code that needs a real date has to rebuild it and remember the offset; the PDF export, for example, adds one to the month by hand. The due date is a raw long where 0 silently means "none", and nothing says so. Notes also have no natural order. I'd like Note itself to hand out and accept its date as a proper date, answer whether it falls on a given day or month, say whether it has a due date and whether that date has passed, and sort notes chronologically. Stored values must not change.

Today Note is a bag of thirteen fields with a getter and a setter each. Three of those fields, year, month and day, together make up the note's calendar date, but the class never treats them as one thing. The month field's comment only says that NoteListAdapter indexes monthNames with it. The PDF exporter builds its date with LocalDate.of(note.getYear(), 1 + note.getMonth(), note.getDay()). From those two uses it follows that the month is stored zero-based, January being 0. That convention is written nowhere in this class, so every new caller has to rediscover it and add the one at its own call site.

The two timestamps have a similar gap. dueDate is a long that NoteDatabase writes to t_due_date and reads back with getLong. A Note that never had setDueDate called keeps Java's default 0L, and SecondActivity creates such Notes with new Note(). So 0 is effectively "no due date", but nothing in the class gives it that meaning. Anyone who asks whether a note is overdue has to know to exclude 0 first. Otherwise every note without a due date looks overdue, because 0 is smaller than any real timestamp.

What I want is a small set of date-aware operations on Note that keep the zero-based month and the "0 means unset" rule in one place. The stored form stays exactly as it is. NoteDatabase keeps writing month as the same int and dueDate as the same long, and the year and month queries keep matching by equality against the same values. That is why I am not changing the field types or converting the month to one-based on the way in. Doing either would change what sits in tbl_note and what the equality queries compare, and saved data depends on both.

For the date itself I add getLocalDate and setLocalDate. getLocalDate returns LocalDate.of(this.year, this.month + 1, this.day). setLocalDate does the reverse: it stores date.getYear(), date.getMonthValue() - 1 and date.getDayOfMonth(). Take a note with year 2024, month 1 and day 29. Today a caller must write LocalDate.of(2024, 1 + 1, 29) to get 2024-02-29. With the new method it just calls getLocalDate and gets the same 2024-02-29. In the other direction, setLocalDate with 2024-12-31 leaves year 2024, month 11 and day 31, which is what monthNames indexing needs. java.time is already in use elsewhere in the program, so the platform level supports it and this needs nothing beyond the standard library and an import.

getLocalDate can fail, and that has to be documented rather than hidden. A fresh Note has year 0, month 0 and day 0, which becomes LocalDate.of(0, 1, 0). Year 0 is fine for LocalDate, but day 0 is not, so a DateTimeException is thrown. I could return null or clamp instead, but either would silently invent or hide a date. Callers today already get this exception from their own LocalDate.of calls, so letting it through keeps the behaviour they already handle. The comment names the exception and the new-Note case.

I also add setDate(year, month, day), which sets all three fields at once with the month zero-based. I add a matching constructor too. Adding a constructor removes the implicit default one, so I write an explicit empty no-arg constructor. That keeps new Note() in SecondActivity compiling and behaving as before, with every field at its default. The new constructor assigns the fields directly rather than calling the setter, so a subclass override cannot run on a half-built object.

For matching, I add isOnDate(year, month, day) and isInMonth(year, month). Both are plain equality on the stored ints, mirroring how the database queries match year and month. The month argument is zero-based, like setMonth. These are cheap, allocate nothing, and cannot throw, unlike going through getLocalDate. That matters when filtering a list that may hold notes whose fields are still defaults.

For the due date I add hasDueDate, which returns dueDate != 0L, and isOverdue(long now), which returns hasDueDate() && dueDate < now. The comparison is strict, so a note due exactly at now is not yet overdue. Some examples: a note with dueDate 0 is never overdue, whatever now is. A note with dueDate 1000 is overdue at now 2000, and not at now 1000. I do not assume a unit for the timestamp. The comment only asks that now be in the same unit as the stored value, since nothing in this class fixes the unit. clearDueDate sets dueDate back to 0L, so that "remove the due date" is said in the vocabulary of hasDueDate instead of with a magic setDueDate(0).

For ordering I add a public static Comparator named BY_DATE. It compares year, then month, then day. Because the month is zero-based and compared as an int, that ordering is already chronological. Notes on the same day are ordered by updateTime, and then by noteId, so sorting a list gives a stable result that does not depend on the input order. I use an anonymous Comparator with Integer.compare and Long.compare instead of chained lambda helpers. That fits the plain, explicit style of the file, and Long.compare avoids the overflow that subtracting two longs could cause. A comparator is something callers must refer to by name, so it is public, but it lives on Note because ordering by calendar date is specific to what a note is.

Several comments have to follow. The file header says the class has "no constructor logic and no checks". With the new constructor that is no longer quite right, so I reword it to say the setters do no checks, which is still true, and add a short paragraph on the date helpers. The month field comment gains the zero-based convention and a pointer to the two LocalDate methods. The dueDate comment now says that 0, the default, counts as no due date for hasDueDate and isOverdue. The updateTime comment mentions that BY_DATE uses it as the tie-breaker within a day.

Nothing existing changes. Every getter and setter keeps its signature and body, so NoteDatabase's put and set calls and the exporter's getter calls compile and return the same values. SecondActivity's new Note() still yields an all-default object. No stored column, query or format is touched, and the new methods only read fields or write them the same way the existing setters do.

A test should pin down several things. getLocalDate on (2024, 1, 29) gives 2024-02-29. setLocalDate on 2024-12-31 leaves month 11. getLocalDate on a new Note throws DateTimeException. hasDueDate is false for a new Note and true after setDueDate(5), and false again after clearDueDate. isOverdue is false at dueDate equal to now and true just after. Sorting three notes by BY_DATE puts (2023, 11, 31) before (2024, 0, 1), and orders two notes on the same day by updateTime, then by noteId when updateTime ties. The constructor with a date and setDate agree with the three individual setters. isInMonth ignores the day, and isOnDate does not.

@@ -1,19 +1,27 @@
 /*
  * Plain mutable holder for one calendar note, mirroring the thirteen tbl_note columns that
  * NoteDatabase writes and reads: the date parts, title, body, colours, type, icon, two long
- * timestamps and an extra text field. It has no constructor logic and no checks, so any field not
- * set keeps Java's default of 0, 0L or null. Fields go through the setters when NoteDatabase
- * builds a Note from a cursor row, and come back out through the getters when it fills
- * ContentValues.
+ * timestamps and an extra text field. The setters do no checks, so any field not set keeps Java's
+ * default of 0, 0L or null. Fields go through the setters when NoteDatabase builds a Note from a
+ * cursor row, and come back out through the getters when it fills ContentValues.
+ *
+ * On top of the raw fields it offers date helpers that keep the zero-based month convention in one
+ * place: reading and writing the date as a LocalDate, matching a day or a month, checking the due
+ * date, and a comparator that orders notes by their calendar date. None of them changes what is
+ * stored.
  */
 package app.calendar2;
+
+import java.time.LocalDate;
+import java.util.Comparator;
 
 public class Note
 {
     private String note;
     /**
      * NoteListAdapter uses this value directly as an index into its monthNames array, so it must
-     * fall inside that array.
+     * fall inside that array. The month is zero-based, January being 0, which is why
+     * getLocalDate and setLocalDate shift it by one.
      */
     private int month;
     private int day;
@@ -26,11 +34,12 @@
     private int bgColor;
     /**
      * Stored in the t_upd column, which is declared real; the value is written as a long and read
-     * back with getLong.
+     * back with getLong. BY_DATE uses it to order notes that fall on the same day.
      */
     private long updateTime;
     /**
-     * Stored in t_due_date, which is also declared real, and read back with getLong.
+     * Stored in t_due_date, which is also declared real, and read back with getLong. A value of 0,
+     * the default for a new Note, counts as no due date for hasDueDate and isOverdue.
      */
     private long dueDate;
     /**
@@ -43,6 +52,50 @@
     private String title;
     private String additional;
 
+    /**
+     * Orders notes by their calendar date: year, then month, then day. Notes on the same day are
+     * ordered by update time and then by row id, so the result does not depend on input order.
+     */
+    public static final Comparator<Note> BY_DATE = new Comparator<Note>()
+    {
+        @Override
+        public int compare(Note a, Note b)
+        {
+            int c = Integer.compare(a.year, b.year);
+            if (c == 0)
+            {
+                c = Integer.compare(a.month, b.month);
+            }
+            if (c == 0)
+            {
+                c = Integer.compare(a.day, b.day);
+            }
+            if (c == 0)
+            {
+                c = Long.compare(a.updateTime, b.updateTime);
+            }
+            if (c == 0)
+            {
+                c = Integer.compare(a.noteId, b.noteId);
+            }
+            return c;
+        }
+    };
+
+    public Note()
+    {
+    }
+
+    /**
+     * Creates a note on the given day. The month is zero-based, as in setMonth.
+     */
+    public Note(int year, int month, int day)
+    {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public String getAdditional()
     {
         return this.additional;
@@ -58,6 +111,16 @@
         return this.day;
     }
 
+    /**
+     * Returns the note's day as a LocalDate, turning the zero-based month into the one-based month
+     * that LocalDate expects. Throws java.time.DateTimeException if the fields do not form a real
+     * date, for example on a new Note whose day is still 0.
+     */
+    public LocalDate getLocalDate()
+    {
+        return LocalDate.of(this.year, this.month + 1, this.day);
+    }
+
     public int getIconId()
     {
         return this.iconId;
@@ -83,6 +146,23 @@
         return this.dueDate;
     }
 
+    /**
+     * True when a due date has been set, that is when it is not 0.
+     */
+    public boolean hasDueDate()
+    {
+        return this.dueDate != 0L;
+    }
+
+    /**
+     * True when the note has a due date that lies strictly before now. The argument must be in the
+     * same unit as the stored due date.
+     */
+    public boolean isOverdue(long now)
+    {
+        return hasDueDate() && this.dueDate < now;
+    }
+
     public long getUpdateTime()
     {
         return this.updateTime;
@@ -108,6 +188,22 @@
         return this.year;
     }
 
+    /**
+     * True when the note falls on the given day. The month is zero-based, as in setMonth.
+     */
+    public boolean isOnDate(int year, int month, int day)
+    {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when the note falls in the given month. The month is zero-based, as in setMonth.
+     */
+    public boolean isInMonth(int year, int month)
+    {
+        return this.year == year && this.month == month;
+    }
+
     public void setAdditional(String str)
     {
         this.additional = str;
@@ -123,6 +219,26 @@
         this.day = i;
     }
 
+    /**
+     * Sets year, month and day at once. The month is zero-based, as in setMonth.
+     */
+    public void setDate(int year, int month, int day)
+    {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Sets year, month and day from a LocalDate, storing the month zero-based.
+     */
+    public void setLocalDate(LocalDate date)
+    {
+        this.year = date.getYear();
+        this.month = date.getMonthValue() - 1;
+        this.day = date.getDayOfMonth();
+    }
+
     public void setIconId(int i)
     {
         this.iconId = i;
@@ -148,6 +264,14 @@
         this.dueDate = l;
     }
 
+    /**
+     * Removes the due date by setting it back to 0.
+     */
+    public void clearDueDate()
+    {
+        this.dueDate = 0L;
+    }
+
     public void setUpdateTime(long l)
     {
         this.updateTime = l;
